The comment screen lets the soft keyboard and the emoji grid fight over the same space. Tapping the emoji button shows the grid but leaves the keyboard open, so the two stack up. Tapping the emoji button again or tapping back into the text field does not bring the keyboard back. Pressing back while the grid is open closes the whole screen and throws away the comment being typed. The keyboard can also stay up after the screen closes.

The keyboard and the emoji grid should take turns:
- Choosing emoji hides the keyboard.
- Returning to typing hides the grid and opens the keyboard.
- Back first closes an open grid.
- Leaving the screen takes the keyboard down with it.

Today the emoji button only flips `emojiGrid` between VISIBLE and GONE. Nothing in this class touches the keyboard, even though `onCreate` fetches an `InputMethodManager` into `inputMethodManager`. That field probably exists for `PLHandler`. The handler receives message 101 300 ms after creation and calls `resetInput`, which empties the input and hides the grid. It probably also pops the keyboard up at that point. After that, the keyboard is whatever the system leaves it as.

Take a user who is typing with the keyboard up and presses the emoji button. Under the present lines the grid turns VISIBLE and the keyboard stays where it is, so the grid lands under or behind it.

Now suppose that user presses back to get rid of the grid. The class has no `onBackPressed`, so the default behaviour runs. The activity finishes, and the half-written comment is gone. Because `posted` is still false, `finish` leaves `reloadNeeded` untouched, but the text is lost all the same.

The cause is simple: the screen has two input surfaces and no code that coordinates them. The fix belongs in this class, because only this class owns both `inputText` and `emojiGrid`.

I want two small helpers that each hand the space to one surface:
- `showEmojiPanel` hides the keyboard with `hideSoftInputFromWindow` on the input's window token, then makes the grid VISIBLE.
- `showKeyboard` sets the grid to GONE, requests focus on `inputText`, and calls `showSoftInput` with `SHOW_IMPLICIT`.

The emoji button then picks one of the two depending on whether the grid is currently visible, instead of toggling visibility on its own.

Hiding the keyboard does not clear focus from the input. So whatever `PLEmojiClickListener` does when an emoji is picked still has the field focused and its cursor where the user left it.

Getting back to typing needs a hook on the text field, and here the existing `onClick` is a trap. Its comment says, and its code does, that every click other than the emoji button is treated as send.

If I register the activity as the input's click listener without changing `onClick`, a tap on the field would post the comment. So `onClick` gets a second early branch for `R.id.comment_content`. That branch switches to the keyboard only when the grid is open, and otherwise does nothing. The comment above the branches has to say so.

A click listener alone is not enough. In touch mode, the first tap on an unfocused EditText only gives it focus and does not fire a click. So the class also implements `View.OnFocusChangeListener`. `onFocusChange` switches to the keyboard when focus arrives while the grid is open.

Adding an interface to the class declaration is compatible with everything else that holds a `PLActivity`. The request, result handler, listener and handler classes all keep a typed field or call `finish` and `resetInput`, and none of those signatures move.

There is a possible re-entry loop to rule out: `showKeyboard` calls `requestFocus`, which can fire `onFocusChange`, which checks the grid. To stop that, `showKeyboard` sets the grid to GONE before requesting focus. By the time focus lands, the check in `onFocusChange` is false and nothing re-enters.

Back handling goes into a new `onBackPressed`. If the grid is VISIBLE, it sets the grid to GONE and returns. Otherwise it calls `super.onBackPressed()`, so whatever `MoreBaseActivity` does on back still happens on the second press.

I considered opening the keyboard on that first back press as well. I chose not to. Back is a dismiss gesture, and popping the keyboard in response would feel like the opposite.

Finally, `finish` hides the keyboard before anything else. `CommentResultHandler` closes the screen through `finish` after a reply, so taking the keyboard down there covers both that path and the back path. The existing `posted` / `reloadNeeded` logic stays exactly as it is, and the doc comment on `finish` is widened to mention the keyboard.

`resetInput` stays untouched. It still empties the text and hides the grid when message 101 arrives, so the first 300 ms of the screen behave as before.

The send path is unchanged too:
- A signed-out user still goes to login first, even with an empty input.
- An empty trimmed text still shows the same toast.
- Otherwise the same `TaskRunner` call runs with the same `CommentPostRequest` and `CommentResultHandler`.

Two examples show the difference.

With the keyboard up and the text "好看", pressing the emoji button:
- Now: the keyboard stays up and the grid becomes VISIBLE underneath it.
- After: the keyboard goes down and the grid becomes VISIBLE, with "好看" still in the field.

Pressing back in that state:
- Now: the activity finishes and "好看" is lost.
- After: the grid goes GONE and the screen stays. A second back finishes it through the superclass, and `finish` hides the keyboard on the way out.

Tapping the text field while the grid is open hides the grid and brings the keyboard up. It does not send, which it would have done had the listener been attached without the new branch.

A test, likely an instrumentation test, should pin down five things:
- The emoji button alternates between the grid and the keyboard.
- A click on the input never reaches the send path.
- Focus arriving on the input with the grid open hides the grid.
- Back with the grid open leaves the activity running with its text intact.
- Back with the grid closed still finishes it.

@@ -22,7 +22,7 @@
 /**
  * Writes a comment, with emoji, on the picture given as "picid", and posts it.
  */
-public class PLActivity extends MoreBaseActivity implements View.OnClickListener {
+public class PLActivity extends MoreBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     IconAdapter emojiAdapter;
     EditText inputText;
@@ -50,14 +50,27 @@
         emojiGrid.setOnItemClickListener(new PLEmojiClickListener(this));
         findViewById(R.id.btn_emoji).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        inputText.setOnClickListener(this);
+        inputText.setOnFocusChangeListener(this);
         handler.sendEmptyMessageDelayed(101, 300);
     }
 
     @Override
     public void onClick(View view) {
-        // The emoji button only toggles the grid; every other click is handled as send.
+        // The emoji button switches between the grid and the keyboard, and a tap on the input
+        // brings the keyboard back while the grid is open; every other click is handled as send.
         if (view.getId() == R.id.btn_emoji) {
-            emojiGrid.setVisibility(emojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (emojiGrid.getVisibility() == View.VISIBLE) {
+                showKeyboard();
+            } else {
+                showEmojiPanel();
+            }
+            return;
+        }
+        if (view.getId() == R.id.comment_content) {
+            if (emojiGrid.getVisibility() == View.VISIBLE) {
+                showKeyboard();
+            }
             return;
         }
         String text = inputText.getText().toString().trim();
@@ -72,9 +85,44 @@
         }
     }
 
-    /** A posted comment makes the detail that opened this screen reload when it shows again. */
+    /** Hides the keyboard and shows the emoji grid in its place; the input keeps its focus. */
+    void showEmojiPanel() {
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the emoji grid and opens the keyboard on the input. */
+    void showKeyboard() {
+        // The grid is hidden before focus is requested, so onFocusChange does not come back here.
+        emojiGrid.setVisibility(View.GONE);
+        inputText.requestFocus();
+        inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus && emojiGrid.getVisibility() == View.VISIBLE) {
+            showKeyboard();
+        }
+    }
+
+    /** Back closes an open emoji grid first and leaves the screen only on the next press. */
+    @Override
+    public void onBackPressed() {
+        if (emojiGrid.getVisibility() == View.VISIBLE) {
+            emojiGrid.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the keyboard down with the screen. A posted comment makes the detail that opened this
+     * screen reload when it shows again.
+     */
     @Override
     public void finish() {
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         // reloadNeeded comes from MoreBaseActivity and is only set here, never cleared.
         if (posted) {
             reloadNeeded = true;
